The family member model only describes a single page. It exposes a `next` value and a total count, but nothing answers "are there more members to load?" There is also no way to fold a later page into what is already loaded. Every screen that pages through members has to compare list sizes against the total by hand and concatenate lists itself, and repeated rows are not caught.

The model should hold several pages' worth of members, in arrival order and without duplicate users, and say reliably whether another page is worth requesting. It must also stop when a page brings nothing new.

Right now the class pairs a public `list` of `Member` rows with a public `meta` block. `Meta` carries a `next` string and an `int total` that has a getter but no setter. The only behaviour the outer class offers is `getTotal()`, which returns 0 when `meta` is null and otherwise forwards to `meta.getTotal()`. The header comment says the class holds one page, and the field comment tells callers they must check `list` for null themselves.

That is fine for showing one page, but the presenters in the program clearly page through members. One fetches with `getFamilyMembers(id, page, ...)` and hands `familyMemberModel.list` straight to the view. A chat presenter calls `addAll(...list)` on its own lists and passes `getTotal()` along beside them. Each caller has to rebuild the same paging logic:
- decide whether to ask for another page,
- keep the accumulated rows somewhere,
- avoid showing the same user twice when pages shift between requests.

The model already holds all the information needed for those decisions, which are about this model's own data. So the decisions belong here.

I want three capabilities on the outer class. The first is a count of members actually held, which is different from the server's `total`. The second is a single "is there more to load" answer. The third is a way to append a later page's members into this instance. On `Meta` I want a small check for whether `next` carries a usable value, so the outer class doesn't poke at the raw string.

Appending takes another `FamilyMemberModel` rather than a bare list. A fresh page arrives as a whole model, and its `meta` is the newest paging state. After an append, this instance adopts the incoming `meta` when the incoming one is non-null. It does not try to patch fields inside the old one. That fits the existing design: `total` has no setter, and replacing the whole block keeps it that way. I update the comment on `Meta` to say that merging swaps the block instead of altering `total`, so the "only readable" remark stays accurate.

Deduplication is keyed on `user_id`, the only identity a `Member` has. I collect the ids already held into a `HashSet`. For each incoming member, `seen.add(userId)` both tests and records the id. Members whose `user_id` is null cannot be compared, so they are always kept rather than silently dropped. Null entries in the incoming list are skipped. Order is arrival order: existing rows first, then new rows in page order. The method returns how many rows it actually added, which is what a caller needs to decide whether to notify an adapter.

I considered mutating `list` in place. I chose to build a new `ArrayList` from the current contents and then extend it. The incoming `list` could be any `List` implementation, possibly fixed-size, and `add` on such a list would throw. The cost is that anyone still holding the old list reference won't see the new rows, so callers should re-read `list` after appending. That matches how the presenters already read `familyMemberModel.list` fresh each time.

The stopping rule needs care. `hasMore()` returns false when `meta` is null, since there is no paging information to act on. It returns true when `meta.hasNext()` reports a non-blank `next`. Otherwise it compares the loaded count against `meta.getTotal()`, so page-number based callers that ignore `next` still get a sensible answer.

That comparison can be misled. If the server keeps returning rows we already have, the loaded count never reaches `total` and a caller would loop forever. To guard against that, I keep a `transient boolean exhausted`. Every append sets it to `added == 0`, and `hasMore()` checks it first. Appending a null page also marks it exhausted. The field is private and transient, so JSON mapping neither fills nor writes it, and the response format stays untouched. A freshly parsed single page has it false, which is correct.

Example one: page 1 parses with 20 members, `next` = "2", `total` = 45. Today there is only `getTotal()` = 45, and the caller must work the rest out. With the new lines, `getLoadedCount()` is 20 and `hasMore()` is true because `next` is non-blank. Appending page 2 with 20 fresh members and a `meta` with null `next` and `total` 45 returns 20. Loaded becomes 40, and `hasMore()` falls through to 40 < 45, so true. A third page of 5 brings loaded to 45, and 45 < 45 is false, so paging stops.

Example two: the same first page, then a second page whose 20 rows all share ids with rows already held, with `next` still "3". The append returns 0, `exhausted` becomes true, and `hasMore()` is false even though `next` is set. Today nothing notices, and a naive `addAll` caller would show forty rows with every user duplicated.

`Meta.hasNext()` treats null and whitespace-only `next` as absent by calling `trim().isEmpty()`. I don't attach meaning to any particular non-blank value, because nothing in this class says what `next` encodes.

Nothing existing changes behaviour. `list`, `meta` and `getTotal()` keep their names, visibility and results, so every presenter and adapter that reads `familyMemberModel.list` or passes `getTotal()` compiles and behaves as before. `FamilyJoinReqModel` only reuses `Member`, which I leave alone. The header comment stops describing the class as strictly one page. It now explains that later pages can be folded in, that duplicates by `user_id` are dropped, and that the newest `Meta` is adopted. The field comment notes that the new methods tolerate a null `list`, while code reading `list` directly still must check it. Imports gain `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down:
- the two examples above, including the exact return values of the append;
- that a null-`user_id` member is kept on every append;
- that a null incoming `meta` leaves the current one in place;
- that a null page returns 0 and turns `hasMore()` false;
- that `getLoadedCount()` is 0 on a model whose `list` is null;
- that `getTotal()` still returns 0 with a null `meta`.

@@ -1,11 +1,16 @@
 /*
- * Holds one page of family members as delivered by getFamilyMembers. It pairs a list of Member
- * rows with a Meta block that carries a next value and a total count. Member fields keep
- * snake_case names, and getTotal reads total through meta.
+ * Holds family members as delivered by getFamilyMembers. A freshly parsed instance is one page:
+ * a list of Member rows with a Meta block that carries a next value and a total count. Later
+ * pages can be folded into the same instance, which keeps members in arrival order, drops rows
+ * whose user_id is already held, and adopts the newest Meta so paging state stays current.
+ * Member fields keep snake_case names, and getTotal reads total through meta.
  */
 package com.norlavia.module.family.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -92,11 +97,19 @@
     }
 
     /**
-     * Both fields are public and may be null when absent; getTotal guards meta only, so callers
-     * must check list themselves.
+     * Both fields are public and may be null when absent. getTotal guards meta only; getLoadedCount,
+     * hasMore and appendPage also tolerate a null list, but code reading list directly must still
+     * check it.
      */
     public List<Member> list;
     public Meta meta;
+
+    /**
+     * Set when the last appended page added no new members, so hasMore stops reporting more pages
+     * even if the server keeps pointing at further ones. Transient so it is never part of the
+     * parsed or stored data.
+     */
+    private transient boolean exhausted;
 
     /**
      * Returns 0 when meta is null, so a response without meta reads as zero members instead of
@@ -108,7 +121,61 @@
     }
 
     /**
-     * total has no setter, so outside code can only read it.
+     * Number of members actually held in list, which may be lower than getTotal while pages are
+     * still being loaded.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page is worth requesting: false without meta or once a page brought nothing
+     * new, true while meta points at a next page, otherwise true only while fewer members are
+     * held than the reported total.
+     */
+    public boolean hasMore() {
+        if (meta == null || exhausted) return false;
+        if (meta.hasNext()) return true;
+        return getLoadedCount() < meta.getTotal();
+    }
+
+    /**
+     * Appends the members of a later page after the ones already held, skipping null rows and rows
+     * whose user_id is already present (rows without a user_id are always kept). The page's meta
+     * replaces the current one when present. list is rebuilt as a new list, so read it again after
+     * calling this. Returns how many members were added.
+     */
+    public int appendPage(FamilyMemberModel page) {
+        if (page == null) {
+            exhausted = true;
+            return 0;
+        }
+        List<Member> merged = list == null ? new ArrayList<Member>() : new ArrayList<Member>(list);
+        Set<String> seen = new HashSet<>();
+        for (Member member : merged) {
+            if (member != null && member.getUser_id() != null) {
+                seen.add(member.getUser_id());
+            }
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (Member member : page.list) {
+                if (member == null) continue;
+                String userId = member.getUser_id();
+                if (userId != null && !seen.add(userId)) continue;
+                merged.add(member);
+                added++;
+            }
+        }
+        list = merged;
+        if (page.meta != null) meta = page.meta;
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * total has no setter, so outside code can only read it. Merging pages replaces the whole Meta
+     * with the newer page's block rather than altering total.
      */
     public static class Meta {
         private String next;
@@ -125,5 +192,12 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Whether next carries a usable value; null or blank means the server points at no further page.
+         */
+        public boolean hasNext() {
+            return next != null && !next.trim().isEmpty();
+        }
     }
 }
